When starting the launcher activity or printing its screen throws (for example when the manifest declares no launcher activity, or the activity fails during setup), the zoomX stub server is never stopped. The "zoomx.server" property also keeps the stub's address after the run. Whether the start succeeds or fails, the server should always be stopped and the property put back to what it was before, so no listening stub or stale address is left behind.

Right now `start()` starts the stub with `new ZoomxServer(0).start()` and publishes its URL through `System.setProperty("zoomx.server", server.url())`. Everything after that runs straight through, and `server.stop()` is the method's last statement. Many of those statements can throw. The package manager query ends in `.get(0)`, which throws when no launcher activity is declared. `asSubclass` throws `ClassCastException`, `Class.forName` can throw, and `setup()` runs the app's own create, start and resume. Any of these skips `server.stop()`, so the stub keeps listening for the rest of the JVM. The property is never touched again either, so it goes on naming the server even after a clean stop.

Take a manifest with no launcher activity as an example. Today `get(0)` throws `IndexOutOfBoundsException`, the server stays up and "zoomx.server" still holds its URL. After the fix the same exception still reaches the runner unchanged. Before it does, the property is cleared, because it was unset before the run, and the server is stopped. On a normal run the printed output is identical. The only difference is that "zoomx.server" no longer lingers once the method returns. If the property already held a value, that value is written back.

The obvious approach is to wrap the body in try/finally. That would re-indent every line from the launcher query to the dialog check. Instead I move that body unchanged into a private `show(ZoomxServer server)` method and keep `start()` down to setup, the call and the teardown. The body still needs `server` for the header line that prints `server.url()`, so the server is passed in rather than just its URL. The old trailing `server.stop()` goes away, because the finally block now owns it. I save the previous property value before overwriting it, because restoring by clearing would wipe a value set from outside the run.

Inside the finally block I restore the property before calling `stop()`. If stopping the stub throws, the property is still back to what it was. An exception from `stop()` would replace an earlier one from the body, but the body's failure matters more and it only happens on the failure path anyway. The comment about publishing the URL before any app code runs stays true, because the property is still set before `show` is called. The file header's "then stops the server" also still holds, now on every path.

Checking this by hand means running with a manifest whose launcher activity is missing or throws in `onCreate`. The original exception should still surface. Afterwards `System.getProperty("zoomx.server")` should return whatever it held before the run, and the stub's port should no longer accept connections. A successful run should print exactly the same lines as before.

@@ -39,7 +39,27 @@
         // Started first and its URL published before any app code runs, so whatever the activity
         // reads during setup below already sees the stub.
         ZoomxServer server = new ZoomxServer(0).start();
+        String previous = System.getProperty("zoomx.server");
         System.setProperty("zoomx.server", server.url());
+        // The property is put back and the server stopped even when the launch or the dump
+        // throws, so a failed start leaves no listening stub and no address of a dead server.
+        try {
+            show(server);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("zoomx.server");
+            } else {
+                System.setProperty("zoomx.server", previous);
+            }
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts the launcher activity against the running server and prints its window, then the
+     * latest dialog if it is showing.
+     */
+    private static void show(ZoomxServer server) throws Exception {
         // setPackage limits the query to this app's manifest; get(0) throws if no launcher
         // activity is declared and takes the first one if several are.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -62,7 +82,6 @@
             System.out.println("== dialog on top");
             print(dialog.getWindow().getDecorView());
         }
-        server.stop();
     }
 
     /**
